Rearranging devices on the device order screen is fragile. If the screen is rebuilt before saving, for example on rotation, the list goes back to the stored order and the user's dragging is lost. The same happens when the server accepts the order but the following device refresh fails.

An unsaved arrangement should survive both cases, with save still available. Devices that have since disappeared should drop out, and new ones should appear at the end. Save should be offered only while the shown order differs from the stored one, so dragging a device back turns it off.

The screen has one piece of state that matters to the user, the order of ids in mUniqueIdList, and the present code treats it as disposable. setDevices starts by clearing that list and then refills it from the sorted device stream. That is right the first time the screen opens, but onCreateView calls setDevices every time a view is built, so every rebuild throws away whatever the user dragged.

Take stored order A, B, C and a user who drags B to the top, giving B, A, C. On rotation a new fragment instance starts with an empty list, onCreateView turns the save action off and setDevices fills in A, B, C. The arrangement is gone, and nothing tells the user. The same happens without rotation if the instance survives and only its view is rebuilt: the list still holds B, A, C at that moment, and the clear wipes it.

The second loss sits in the save path. When the order request succeeds, callGetDevices runs, and if that fetch fails the callback shows the toast and calls setDevices. The device data at that point is probably still the old set, so the list jumps back to A, B, C even though the server has just accepted B, A, C. The save action was on and stays on, so pressing it now compares the old order with the old data, finds no difference and sends nothing. The user has to drag everything again in order to retry.

Both losses come from the same gap: the fragment knows what is on screen but not what was stored when it was filled, so it cannot tell an arrangement worth keeping from a plain copy of the stored order. I therefore want a second list, mStoredIdList, holding the ids as the devices report them. Unsaved then simply means that the two lists differ, and hasUnsavedOrder is one equals call.

A boolean set by the swap listener is the obvious alternative, since the listener already turns save on. I prefer the comparison because a flag only knows that something moved. With a flag, dragging B to the top and back down still counts as a change, and each path that saves, restores or reloads has to remember to reset it. Two lists answer the question from their contents, and the save action can follow the same answer.

That does alter one thing the user can notice. Today any swap enables save, and dragging back leaves it enabled. With the comparison, B, A, C turns it on and a return to A, B, C turns it off. If the stored display orders have gaps, say 1, 3, 5, dragging away and back can at present lead to a request that renumbers the devices. That request is no longer on offer, which seems right, because the order the user sees has not changed.

The timing of the listener needs care. onElementsSwapped receives the list and two positions, but its name does not settle whether the callback comes before or after the elements have changed places. Enabling save unconditionally never depended on that, whereas comparing the lists does. Posting the check to listView lets the current touch handling finish first, so it reads the finished order either way. The handling of a swap is probably all on the main thread, which is what makes the post sufficient.

For rotation, the ids go into the instance state as a string list, and only when there is something unsaved. If the list were always written, a user who had touched nothing would get an old order back after the devices had been reordered elsewhere. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance, so a surviving instance whose view is rebuilt keeps its own newer list. At that point mStoredIdList is still empty, so a restored arrangement already counts as unsaved without any special case. It is also written out again if the state is saved once more before a view exists.

setDevices then has to ask about unsaved changes before it reads the devices again, since reading replaces the very list it compares against. It copies the arrangement, loads the stored order, and refills mUniqueIdList either with the stored order or with the merged arrangement. It must refill that same list object and not assign a new one, because setItemsList is handed mUniqueIdList and the adapter wraps the same instance.

The merge covers devices that come or go in the meantime. Ids that are no longer listed are dropped, and listed ids that the arrangement lacks go to the end in stored order. With arrangement C, A, B and stored order A, C, D, the result is C, A, D. I considered placing a new device next to its stored neighbour, but with arrangement C, A, B and stored order A, B, C, D that puts D second, in the middle of what the user has just arranged. The end is easier to predict. If a removal makes the merged list equal to the stored one, save goes off by itself.

In the save path I take a snapshot of the ids when save is pressed. Once the refetch succeeds, that snapshot becomes the stored order and the save action is checked again, which turns it off. If another swap happens while the request is running, which the progress dialog probably prevents, the two lists differ and save stays on for the newer order. When no device differs from its stored display order, the snapshot is recorded as stored too, so save goes off there as it does today.

For a failed refetch, the call to setDevices can stay, because it now keeps the arrangement. With old data A, B, C and list B, A, C, the screen keeps B, A, C and save stays on. Pressing it finds the old display orders different, posts the same order again and refetches, which is a harmless retry. The toast text stays as it is. I move this step into its own method, since the nested callbacks otherwise need numbered parameter names and the rule about the snapshot deserves a place of its own.

There is a limit worth knowing. If the process is killed and the screen comes back before any devices are loaded, the stored order is empty, the merge drops every id and the arrangement is lost. The list would be empty in that situation today as well, and rows for unknown devices would be of no use, so I accept it. The settings screen registers this fragment by class with a null bundle, so the constructor without arguments stays and the arrangement travels only through instance state.

Tests should pin down the visible outcomes. Dragging to B, A, C and recreating the fragment should show B, A, C with save on, while recreating it untouched after the stored order has changed should show the new stored order with save off. Dragging away and back should leave save off. A refetch that fails after an accepted order should keep the arrangement and allow a second request, and one that succeeds should turn save off. The merge deserves its own case with one id missing and one new, as in the C, A, D example.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag provisioned devices into a new order and save that order to the server.
  * setDevices fills mUniqueIdList with device ids and hands that same list object to both the
- * DynamicListView and the row adapter. A drag swap enables the toolbar save action. On save, each
+ * DynamicListView and the row adapter. The ids in stored order are kept beside it in mStoredIdList,
+ * and the toolbar save action is enabled while the two lists differ. Such an unsaved arrangement is
+ * kept when the view or the whole fragment is recreated and when a refetch fails. On save, each
  * id's 1-based position in mUniqueIdList is compared with the device's stored display order; only
  * if one differs is the whole order posted and the device list then refetched. Tapping a row's
  * delete control opens a confirmation dialog naming the device.
@@ -55,6 +57,11 @@
 
     public static String TAG = "SettingsCameraOrderFragment";
 
+    /**
+     * Instance state key of the on-screen order. It is written only while that order is unsaved.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_device_order";
+
     private Alert confirmRemovalDialog;
 
     /**
@@ -64,6 +71,12 @@
      */
     private ArrayList<String> mUniqueIdList = new ArrayList<>();
 
+    /**
+     * Ids of the listed devices in the order that is stored for them. The on-screen order is
+     * unsaved exactly while mUniqueIdList differs from this list.
+     */
+    private final List<String> mStoredIdList = new ArrayList<>();
+
     private DynamicListView listView;
 
     public SettingsCameraOrderFragment() {
@@ -71,6 +84,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // mStoredIdList is still empty here, so a restored order counts as unsaved and setDevices
+        // keeps it when the view is created.
+        if (savedInstanceState != null) {
+            List<String> unsavedOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+            if (unsavedOrder != null) {
+                mUniqueIdList.addAll(unsavedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched list is not written, so the recreated screen shows the order stored by then.
+        if (hasUnsavedOrder()) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, new ArrayList<>(mUniqueIdList));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -79,29 +116,29 @@
         listView = root.findViewById(R.id.listview_settings_camera_order);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        // Save stays disabled until a drag swap changes the order. It is disabled again after a
-        // successful save, or when a save finds nothing changed.
-        setToolbarActionEnabled(false);
-
         listView.setDynamicListViewListener(new DynamicListView.DynamicListViewListener() {
 
             @Override
             public void onElementsSwapped(ArrayList arrayList, int elementA, int elementB) {
-                // Enable save button, since order was changed
-                setToolbarActionEnabled(true);
+                // Posted, so that the swap is complete when the order is compared. Dragging a
+                // device back to where it was disables save again.
+                listView.post(SettingsCameraOrderFragment.this::updateSaveAction);
             }
 
         });
 
         // Must run after listView is assigned, because setDevices installs the items list and
-        // adapter on it.
+        // adapter on it. It also keeps an unsaved arrangement and sets the state of save.
         setDevices();
 
         return root;
     }
 
-    private void setDevices() {
-        mUniqueIdList.clear();
+    /**
+     * Refills mStoredIdList from the current device data.
+     */
+    private void loadStoredOrder() {
+        mStoredIdList.clear();
 
         // A device is listed only if it is provisioned and is a camera, light, chime or doorbell.
         // A siren is listed only when the alarm smart action feature is off and its parent reports
@@ -124,7 +161,40 @@
                 )
                 .sorted()
                 .map(ProductDeviceModule::getUniqueId)
-                .forEach(mUniqueIdList::add);
+                .forEach(mStoredIdList::add);
+    }
+
+    /**
+     * Fits an arrangement to the devices that are listed now. Ids that are no longer listed are
+     * dropped, and listed ids the arrangement lacks go to the end in stored order. Example:
+     * arrangement [C,A,B] with stored order [A,C,D] gives [C,A,D].
+     */
+    private List<String> mergeArrangement(List<String> arrangement) {
+        List<String> merged = new ArrayList<>(arrangement);
+        merged.retainAll(mStoredIdList);
+
+        for (String id : mStoredIdList) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Fills the list view from the current device data. An unsaved arrangement is kept, otherwise
+     * the stored order is shown.
+     */
+    private void setDevices() {
+        // Must be asked before loadStoredOrder replaces the list that the answer depends on.
+        boolean keepArrangement = hasUnsavedOrder();
+        List<String> arrangement = new ArrayList<>(mUniqueIdList);
+
+        loadStoredOrder();
+
+        mUniqueIdList.clear();
+        mUniqueIdList.addAll(keepArrangement ? mergeArrangement(arrangement) : mStoredIdList);
 
         StableArrayAdapterCameraOrder adapter =
                 new StableArrayAdapterCameraOrder(getContext(), R.layout.camera_order_layout,
@@ -135,6 +205,26 @@
         // of ids.
         listView.setItemsList(mUniqueIdList);
         listView.setAdapter(adapter);
+
+        updateSaveAction();
+    }
+
+    private boolean hasUnsavedOrder() {
+        return !mUniqueIdList.equals(mStoredIdList);
+    }
+
+    private void updateSaveAction() {
+        setToolbarActionEnabled(hasUnsavedOrder());
+    }
+
+    /**
+     * Records the given ids as the stored order. Save is disabled unless the on-screen order has
+     * moved on from them.
+     */
+    private void markOrderSaved(List<String> savedIds) {
+        mStoredIdList.clear();
+        mStoredIdList.addAll(savedIds);
+        updateSaveAction();
     }
 
     @Override
@@ -161,6 +251,9 @@
      * three are sent.
      */
     private boolean updateCameraOrderIfNecessary() {
+        // The order as it is when save is pressed. It becomes the stored order once it is saved.
+        List<String> sentIds = new ArrayList<>(mUniqueIdList);
+
         List<DeviceOrderElement> deviceOrderList = new ArrayList<>();
         for (int i = 0; i < mUniqueIdList.size(); i++) {
             // An id that no longer resolves to a device is skipped, but i + 1 still counts it. If
@@ -174,25 +267,12 @@
         if (Stream.of(deviceOrderList).anyMatch(element -> element.getDisplayOrder() != element.getDevice().getDisplayOrder())) {
             getProgressDialogManager().showProgress();
 
-            // After the server accepts the order, devices are refetched with the forced flag, and
-            // progress is hidden only when that fetch ends. If the fetch fails, the list is
-            // rebuilt from the current device data. If the order request itself fails, the user's
-            // arrangement stays on screen and save stays enabled.
+            // After the server accepts the order, progress stays visible until the refetch ends.
+            // If the order request itself fails, the user's arrangement stays on screen and save
+            // stays enabled.
             HttpApi.getInstance().changeCameraDisplayOrder(getContext(), formCameraOrderJSON(deviceOrderList), (success, statusCode, errorMessage) -> {
                 if (success) {
-                    DevicesFetcher.callGetDevices(true, (success1, statusCode1, errorMessage1) -> {
-                        getProgressDialogManager().hideProgress();
-
-                        if (success1) {
-                            AppSingleton.getInstance().setDevicesChanged(true);
-                            // Once the refetched devices carry the new order, another save without
-                            // changes would find nothing to send.
-                            setToolbarActionEnabled(false);
-                        } else {
-                            Toast.makeText(getContext(), "Camera order changing failed", Toast.LENGTH_SHORT).show();
-                            setDevices();
-                        }
-                    });
+                    refetchDevicesAfterSave(sentIds);
                 } else {
                     getProgressDialogManager().hideProgress();
                     Toast.makeText(getContext(), "Camera order changing failed", Toast.LENGTH_SHORT).show();
@@ -201,10 +281,31 @@
 
             return true;
         } else {
-            setToolbarActionEnabled(false);
+            // The devices already carry this order, so there is nothing left to save.
+            markOrderSaved(sentIds);
         }
 
         return false;
+    }
+
+    /**
+     * Refetches the devices with the forced flag after the server has accepted sentIds as the new
+     * order, and hides progress when that fetch ends.
+     */
+    private void refetchDevicesAfterSave(List<String> sentIds) {
+        DevicesFetcher.callGetDevices(true, (success, statusCode, errorMessage) -> {
+            getProgressDialogManager().hideProgress();
+
+            if (success) {
+                AppSingleton.getInstance().setDevicesChanged(true);
+                markOrderSaved(sentIds);
+            } else {
+                Toast.makeText(getContext(), "Camera order changing failed", Toast.LENGTH_SHORT).show();
+                // The device data may still hold the old order. setDevices keeps the arrangement
+                // on screen, so the user can press save again without repeating the drags.
+                setDevices();
+            }
+        });
     }
 
     /**
